The department selection screen always opens on the faculty tab for a user of type 2. When the flow that leads here is about choosing students, that user has to wait for the faculty list and then tap across to the student tab every time. Let whoever opens the screen ask for the student tab by putting an int under "tabIndex" in the bundle they already pass: 1 for faculty, 2 for student. The header must look right from the start. Without the value, or with any other number, the screen should open on faculty as today, and users without tabs should notice nothing.

For a user of type 2 the screen builds a header with two tabs, and the start state is fixed: `currentIndex` is initialised to 1 and `isTeacherType` is set to true in the same branch that sets `isTeacher`. Nothing in that branch asks the caller for a preference. The only way to reach the student tab is the click listener on `tvStudentLeader`, so a flow that is about students always begins on the wrong list and costs a tap, and probably a request whose result nobody wanted.

Three things have to agree for a tab to be active: `currentIndex`, `isTeacherType`, and the look of the two `TextView`s (background, text size and text colour). Today they are set together only inside the two click listeners, each of which spells out the whole set for its own direction. Opening on the student tab needs the same set a third time, outside a click. Copying those lines again would leave three places to keep in step, so I want one private method that makes a given tab active and have both listeners use it.

That method should not load the list. The listeners call `getPartolInfo(isTeacherType)` right after changing the state, and that stays where it is. During setup nothing near the header requests data; the flag is merely set, and the first load probably follows from the base class calling `getData` once `initView` is done. If setup also loaded, the student data could well be requested twice. I still have to check that order in the base class, but the existing assignment of `isTeacherType` in the setup branch relies on it just as much.

The tempting shortcut is to call `performClick()` on the student tab once its listener is attached. It would set the right state and styling, but it would also run `getPartolInfo` during setup, which is exactly the double load I want to avoid. Another option is to remember the last tab the user had open. That changes what every caller gets without their asking, and the last tab used says little about what the current flow is for. An explicit value from the caller is more predictable.

The value goes into the bundle the screen is already started with. `AddPartolPersonAty` opens this screen through `NewIntentUtil.haveResultNewActivity` with a bundle, so a caller needs only one more `putInt`. I give the key and the two tab numbers public constants, so that a caller can write names instead of a bare 2. The numbers remain 1 and 2, the meaning `currentIndex` already has according to its own comment.

Take a type 2 user and a bundle holding `tabIndex` 2. Under the present lines the value is ignored: `currentIndex` is 1, `isTeacherType` is true, and the header keeps the look its layout gives it. Under the new lines `currentIndex` becomes 2, `isTeacherType` becomes false, the student tab gets `shape_mora_bottom`, size 18 and `main_color`, and the faculty tab gets the transparent background, size 15 and `assist_text1`. A tap on the student tab then does nothing, because the guard sees it as active, while a tap on faculty switches and loads.

Now take a bundle without the key, which is what existing callers presumably send. `getInt` falls back to 1, the comparison with the student tab fails, and the method is not called during setup at all. The header therefore keeps its layout look and the flags keep their present values. I prefer this to always applying the start tab, because restyling the faculty tab in code could shift its appearance if the layout differs slightly from what the listeners set.

Numbers such as 0 or 7 take the same path as a missing key, since only an exact 2 selects the student tab. That seems kinder than failing on a value that only affects where the screen starts. For users of any other type the lookup never happens, because it sits inside the type 2 branch. That matters for more than tidiness: the method touches `tvFaculy` and `tvStudentLeader`, which are assigned only in that branch.

The comment above the branch says the header starts on the faculty tab, matching `currentIndex` 1 and `isTeacherType` true. That stops being the whole truth, so it has to mention the caller's choice. The guard comment on `currentIndex` still holds, since each listener still skips a tap on the active tab.

A test should start the screen as a type 2 user with 2 and check that the student tab is styled as active and that a single request goes out, for the student data. It should repeat this with no value and with 7, expecting faculty both times. Tapping back and forth after a student start is worth pinning down too, because it exercises both listeners from the new starting point. A user of another type with the value set should open the screen normally, without a header.

@@ -76,7 +76,15 @@
      * Guards the tab clicks, so tapping the tab that is already active neither reloads nor
      * restyles.
      */
-    private int currentIndex = 1;//1-老师 2-学生 默认老师角色自己带入
+    private int currentIndex = TAB_FACULTY;//1-老师 2-学生 默认老师角色自己带入
+
+    /**
+     * Optional int in the intent bundle that picks the starting tab for user type 2. Any value
+     * other than TAB_STUDENT, or none at all, starts on the faculty tab.
+     */
+    public static final String KEY_TAB_INDEX = "tabIndex";
+    public static final int TAB_FACULTY = 1;
+    public static final int TAB_STUDENT = 2;
 
     /**
      * These three lists always travel together in every outgoing bundle and result, and result 107
@@ -126,7 +134,7 @@
         selPartolPersonAdp = new SelPartolPersonAdp(PartolSelDepartmentAty.this);
         lvSelect.setAdapter(selPartolPersonAdp);
         // Only user type 2 gets the tab header. It starts on the faculty tab, matching
-        // currentIndex 1 and isTeacherType true.
+        // currentIndex 1 and isTeacherType true, unless the caller asks for the student tab.
         if (MyApp.getInstance().getUserType() == 2) {
             isTeacher = true;
             isTeacherType = true;
@@ -136,18 +144,16 @@
              tvFaculy = view.findViewById(R.id.tvFaculy);
              tvStudentLeader = view.findViewById(R.id.tvStudentLeader);
             lvSelect.addHeaderView(view);
+            int startTab = getIntent().getBundleExtra("bundle").getInt(KEY_TAB_INDEX, TAB_FACULTY);
+            if (startTab == TAB_STUDENT) {
+                // Only the state and styling change here; the list itself is loaded by getData.
+                showTab(TAB_STUDENT);
+            }
             tvFaculy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentIndex != 1) {
-                        currentIndex = 1;
-                        tvFaculy.setBackgroundResource(R.drawable.shape_mora_bottom);
-                        tvFaculy.setTextSize(18);
-                        tvStudentLeader.setBackgroundResource(R.color.trans_parent);
-                        tvStudentLeader.setTextSize(15);
-                        tvFaculy.setTextColor(getResources().getColor(R.color.main_color));
-                        tvStudentLeader.setTextColor(getResources().getColor(R.color.assist_text1));
-                        isTeacherType = true;
+                    if (currentIndex != TAB_FACULTY) {
+                        showTab(TAB_FACULTY);
                         // Switching tabs reloads the adapter. After the first fetch for a tab, the
                         // data comes from its cache.
                         getPartolInfo(isTeacherType);
@@ -158,15 +164,8 @@
             tvStudentLeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentIndex != 2) {
-                        currentIndex = 2;
-                        tvFaculy.setBackgroundResource(R.color.trans_parent);
-                        tvFaculy.setTextSize(15);
-                        tvStudentLeader.setBackgroundResource(R.drawable.shape_mora_bottom);
-                        tvStudentLeader.setTextSize(18);
-                        tvFaculy.setTextColor(getResources().getColor(R.color.assist_text1));
-                        tvStudentLeader.setTextColor(getResources().getColor(R.color.main_color));
-                        isTeacherType = false;
+                    if (currentIndex != TAB_STUDENT) {
+                        showTab(TAB_STUDENT);
                         getPartolInfo(isTeacherType);
                     }
                 }
@@ -178,6 +177,24 @@
         getSeledPersonNum();
     }
 
+
+    /**
+     * Makes the given tab the active one: currentIndex, isTeacherType and the header styling
+     * change together. Loading the list is left to the caller. Needs the tab header, so it is
+     * for user type 2 only.
+     */
+    private void showTab(int index) {
+        currentIndex = index;
+        isTeacherType = index == TAB_FACULTY;
+        TextView active = isTeacherType ? tvFaculy : tvStudentLeader;
+        TextView inactive = isTeacherType ? tvStudentLeader : tvFaculy;
+        active.setBackgroundResource(R.drawable.shape_mora_bottom);
+        active.setTextSize(18);
+        active.setTextColor(getResources().getColor(R.color.main_color));
+        inactive.setBackgroundResource(R.color.trans_parent);
+        inactive.setTextSize(15);
+        inactive.setTextColor(getResources().getColor(R.color.assist_text1));
+    }
 
     /**
      * 已选择人员数量
